The DAO can only fetch one brand row, one manufacturer row or one store row of a preferential supplier at a time, keyed by running number or store code. Screens that work on a selection of rows, such as several brands or manufacturers being edited before the lists go to the combined update, have to repeat the single lookup themselves. Each caller then handles missing rows, repeated keys and empty keys in its own way. The DAO should offer lookups for a set of running numbers or store codes. They should return the rows that exist, in a predictable order, and return an empty list when nothing is asked for.

The interface has two families of lookups for the child rows of a preferential supplier. One family returns every row for a supplier and transfer date: findSupBrdByCode, findSupManuByCode and findSupStoByCode. The other returns a single row selected by key: findSupBrdByCodeObj and findSupManuByCodeObj take a running number, and findSupStoByCodeObj takes a store code. There is nothing in between. A caller that holds a handful of keys either loads everything and filters, or loops over the single-row lookup.

The need shows up in the service layer, which already calls findSupManuByCodeObj with bean.getSupplierExtCode(), bean.getTransferredDate() and bean.getRunning(). That is a per-bean lookup, and it is probably repeated over a list of beans. The combined update, updatePrefSupByAll, takes whole lists of PrefSupBrd, PrefSupManu and PrefSupStore, so building those lists from selected keys is a natural job for the DAO. Every hand-written loop has to decide the same things again: what to do with a key that has no row, with a key that appears twice, and with a null key.

I will add three multi-key lookups, one each for brand, manufacturer and store, each placed directly after the single-key method it builds on. Each one takes the same supplier code and transfer date as its sibling, plus a Collection of keys. The brand and manufacturer versions take Integer running numbers. The store version also takes the department code and takes String store codes. Each returns a List of the model type, like the other list lookups here.

There are two ways to build this. One is a new query per row type with an IN clause over the keys. The other is a default method in the interface that delegates to the existing single-row lookup. The IN query would mean new abstract methods, and the Hibernate implementation would have to implement them before it compiles again. This work touches the interface only. Default bodies keep QuerySupByCriteriaDaoImpl compiling unchanged, and they reuse exactly the criteria the single-row methods already apply, including how transferDate is matched. Default methods need the project to build at Java 8 or later. That still has to be checked, but nothing else in the interface depends on it. If the per-row cost ever matters, the implementation can override a default with a single query, and callers will not notice.

The behaviour I want to pin down is this. A null collection or an empty collection returns an empty, modifiable list without touching the database. Null entries in the collection are skipped, because it is unclear what the single-row lookups do with a null running number or store code, and a null key cannot name a real row anyway. Repeated keys are fetched once. Passing the keys through a LinkedHashSet handles that and keeps the order in which each key first appears, so the result follows the caller's order and does not depend on database order. A key whose single-row lookup returns null is left out rather than added as a null element, so callers can hand the list straight to updatePrefSupByAll.

Here is an example. Suppose brand rows exist for running numbers 1 and 3 of a supplier at a given transfer date, and a caller asks for 3, 1, 3, null. Today a naive loop makes four calls to findSupBrdByCodeObj, one of them with a null running, and collects 3, 1, 3 plus whatever the null call returns. With the new lookup there are two calls, and the result is the row for 3 followed by the row for 1. Asking for running 7 alone, where no row exists, gives an empty list instead of a list holding null.

For stores, the same supplier code, department code and transfer date are passed through to findSupStoByCodeObj for each distinct non-null store code. A request for codes "S01", "S02" and "S01", where only S01 exists, returns one PrefSupStore.

The imports grow by ArrayList, Collection and LinkedHashSet, all from java.util next to the Date and List already imported. The interface comment at the top describes the general, department, brand, manufacturer and store rows. It stays accurate, but I will extend it to say that brand, manufacturer and store rows can also be fetched for a set of keys, so a reader of the type finds the batch lookups.

None of the existing signatures change. Every current caller still compiles and gets what it gets today. The new methods follow the file's conventions: an explicit public modifier, the tabbed brace style and a javadoc with @param and @return lines like their neighbours.

A test should use a stub implementation of the interface whose single-row methods return rows from a small map. It should check that null and empty collections give empty lists with no calls, and that null keys and missing rows are skipped. It should also check that duplicates cause one call each and that the result order follows the first occurrence of each key. The same cases apply to all three methods, and the store case should also check that the department code reaches the single-row lookup unchanged.

@@ -11,12 +11,16 @@
 import com.ss.c4.p4p.referential.model.Supplier;
 import com.ss.c4.p4p.security.cn.model.AdmUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Data access for preferential supplier rows (general, department, brand, manufacturer, store)
- * together with duplicate checks on supplier numbers.
+ * together with duplicate checks on supplier numbers. Brand, manufacturer and store rows can
+ * also be fetched for a set of running numbers or store codes.
  */
 public interface QuerySupByCriteriaDao {
 
@@ -67,6 +71,31 @@
 	public PrefSupBrd findSupBrdByCodeObj(String supExCode, Date transferDate, Integer running);
 
 	/**
+	 * get Supplier By Brand for several running numbers
+	 * 
+	 * @param supExCode
+	 * @param transferDate
+	 * @param runnings
+	 * @return List<PrefSupBrd> existing rows, in first-occurrence order of the runnings
+	 */
+	public default List<PrefSupBrd> findSupBrdByCodeObjs(String supExCode, Date transferDate, Collection<Integer> runnings) {
+		List<PrefSupBrd> result = new ArrayList<PrefSupBrd>();
+		if (runnings == null) {
+			return result;
+		}
+		for (Integer running : new LinkedHashSet<Integer>(runnings)) {
+			if (running == null) {
+				continue;
+			}
+			PrefSupBrd brd = findSupBrdByCodeObj(supExCode, transferDate, running);
+			if (brd != null) {
+				result.add(brd);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * get Supplier By Manufacturer
 	 * 
 	 * @param supExCode
@@ -86,6 +115,31 @@
 	public PrefSupManu findSupManuByCodeObj(String supExCode, Date transferDate, Integer running);
 
 	/**
+	 * get Supplier By Manufacturer for several running numbers
+	 * 
+	 * @param supExCode
+	 * @param transferDate
+	 * @param runnings
+	 * @return List<PrefSupManu> existing rows, in first-occurrence order of the runnings
+	 */
+	public default List<PrefSupManu> findSupManuByCodeObjs(String supExCode, Date transferDate, Collection<Integer> runnings) {
+		List<PrefSupManu> result = new ArrayList<PrefSupManu>();
+		if (runnings == null) {
+			return result;
+		}
+		for (Integer running : new LinkedHashSet<Integer>(runnings)) {
+			if (running == null) {
+				continue;
+			}
+			PrefSupManu manu = findSupManuByCodeObj(supExCode, transferDate, running);
+			if (manu != null) {
+				result.add(manu);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * get Supplier Store
 	 * 
 	 * @param supExCode
@@ -105,6 +159,32 @@
 	 * @return PrefSupStore
 	 */
 	public PrefSupStore findSupStoByCodeObj(String supExCode, String depCode, Date transferDate, String storeCode);
+
+	/**
+	 * get Supplier Store for several store codes
+	 * 
+	 * @param supExCode
+	 * @param depCode
+	 * @param transferDate
+	 * @param storeCodes
+	 * @return List<PrefSupStore> existing rows, in first-occurrence order of the store codes
+	 */
+	public default List<PrefSupStore> findSupStoByCodeObjs(String supExCode, String depCode, Date transferDate, Collection<String> storeCodes) {
+		List<PrefSupStore> result = new ArrayList<PrefSupStore>();
+		if (storeCodes == null) {
+			return result;
+		}
+		for (String storeCode : new LinkedHashSet<String>(storeCodes)) {
+			if (storeCode == null) {
+				continue;
+			}
+			PrefSupStore store = findSupStoByCodeObj(supExCode, depCode, transferDate, storeCode);
+			if (store != null) {
+				result.add(store);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * get Mother Supplier
